The stats parser decides what every element means by comparing the SAX localName with names such as "competitor", "statistics" and "player". A reader that does not process namespaces may report an empty localName. The factory used here is not namespace-aware by default. In that case nothing matches, and the parse returns an object with only default values: no score, no clubs, no team totals, no players. Element names should be recognised whether the reader reports them as local names or only as qualified names. Messages whose tags carry a namespace prefix should be read the same way as unprefixed ones.

Both handler callbacks begin the same way. startElement does `localName = localName.trim();` right after resetting `sb`, endElement does it as its first statement, and every branch after that compares `localName` against a fixed element name. The `qName` parameter is received in both methods but never read. So the parser works only if the XMLReader fills in localName.

That is not guaranteed. The SAX contract allows an empty localName when namespace processing is off. parseXml and parseXmlStats both get their reader from `SAXParserFactory.newInstance().newSAXParser()` and never ask for namespace awareness, and the standard factory is not namespace-aware unless told to be. The JDK's built-in parser, for one, then passes "" as localName and the full tag only as qName. With such a reader, `"".equals("sport_event_status")` and every other comparison fail. No field is set, no player is created, and both methods return the fresh StatsEventData untouched, with no exception to explain why. The test in the project calls parseXmlStats on a plain JVM, so it probably runs into exactly this.

A related gap appears with prefixed tags. In non-namespace mode a tag written as "ns:statistics" arrives as qName "ns:statistics", and a namespace-aware reader reports localName "statistics". The name the handler should match is the part after the prefix in both cases.

One possible fix is to call setNamespaceAware(true) on the factory in both parse methods. I am not taking that route. A namespace-aware reader treats an undeclared prefix as a fatal error, so a prefixed message that parses today would start failing in the catch block. It also leaves the handler relying on one reader's behaviour. The better place to fix this is the handler itself. A small private helper will take both names, use localName when it has content, fall back to qName when localName is empty or null, trim the result, and drop everything up to the last colon. startElement and endElement each replace their trim line with a call to it. All the existing comparisons then work unchanged on the resolved name, and the side state (`qualifier`, `insidePlayers`, `streamPlayer`) is driven exactly as before.

For an example, take `<sport_event_status match_status="ended" home_score="2" away_score="1"/>` parsed by a reader that reports an empty localName. Today the element matches nothing, and matchStatus, homeScore and awayScore keep whatever StatsEventData starts with. With the helper the name resolves to "sport_event_status", so the three setters receive "ended", "2" and "1". A second case is `<competitor qualifier="home" name="X">` containing `<players><player id="p1" name="Doe, John">`. Today no player is ever built or added. Afterwards, streamPlayersHome gets one StreamPlayer named "Doe, J.".

Attributes are unaffected by the reader mode. Without namespace processing, getValue("qualifier") looks the attribute up by its qualified name, which for unprefixed attributes is the plain name. So everything the handler reads once an element is recognised works in both modes. If qName is also null, the helper returns "" and the element is ignored, the same as an unknown tag today. A name that is only a prefix and a colon resolves to "" and is also ignored. The trim stays, so the surrounding-whitespace handling the handler had before is kept.

Callers notice only the intended difference. parseString and parseXmlStats now return populated data on readers that leave localName empty. On readers that already supply local names, unprefixed documents give identical results. Prefixed tags in non-namespace mode are now recognised by their local part rather than skipped. Method signatures, the last-line behaviour of parseString, and the exception swallowing in the parse methods stay as they are. I will also add a sentence to the class comment saying how element names are matched, because that comment describes the handler's contract.

A test should parse a complete message through parseXmlStats with the default factory and assert the score, both club names, one team counter such as cornersAway, and the contents of the home and away player lists. A second case should use prefixed tags and expect the same values. Together these show that recognition no longer depends on how the reader reports element names.

@@ -6,6 +6,8 @@
  * keeps state between callbacks: the side of the competitor being read, whether it is inside a
  * players block, and the player being built. The meaning of each statistics element therefore
  * depends on the elements opened before it, and one instance can run only one parse at a time.
+ * Elements are matched by name without any namespace prefix, taken from the qualified name when
+ * the reader leaves the local name empty.
  */
 package com.qualania.network.livestream;
 
@@ -125,6 +127,24 @@
     	}
     }
     
+    /**
+     * Name used to match an element, without any namespace prefix. A reader that does not
+     * process namespaces may pass an empty localName, so the qualified name is taken instead;
+     * "ns:statistics" and "statistics" both give "statistics", and a missing name gives "".
+     */
+    private String elementName(String localName, String qName){
+    	String name = localName;
+    	if(name == null || name.trim().length() == 0)
+    		name = qName;
+    	if(name == null)
+    		return "";
+    	name = name.trim();
+    	int colon = name.lastIndexOf(':');
+    	if(colon >= 0)
+    		name = name.substring(colon + 1);
+    	return name;
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     	if (sb != null) {
@@ -138,7 +158,8 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    	localName = localName.trim();
+    	// Resolved the same way as in startElement, so every end tag matches its start tag.
+    	localName = elementName(localName, qName);
     	// Closing a competitor resets both pieces of side state, so a following competitor without
     	// a qualifier attribute gets "" rather than the previous side.
     	if(localName.equals("competitor")){
@@ -159,7 +180,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	sb = new StringBuilder();
-    	localName = localName.trim();
+    	// The reader may report only the qualified name, so the name is resolved from both.
+    	localName = elementName(localName, qName);
     	// Each value here and below is set only when its attribute is present, so an absent
     	// attribute leaves the default or an earlier value untouched.
     	if(localName.equals("sport_event_status")){
